The track view keeps the scale, the centre and the start point in fields that every background build overwrites, whether or not its result is still wanted. A cancelled build, or one that finishes after a newer one, can therefore leave the start dot somewhere the drawn line never goes. A short track can also show a dot left over from an older track. Each build should be fully self-contained and use the size it started with. The line, the dot and the public point mapping should always describe the same finished track. Before any build has finished, the point mapping should leave its output untouched.

Today one build of the polyline runs on a worker thread in drawTrackToPath. It reads the track file and computes the bounds. It then writes three view-level fields: centerLg, pixelSpan and startPoint. Only after that does it check tatus.cancelled and hand the finished Path to its own TrackStatus. onDraw paints status.path, which belongs to the current status, and draws the circle from the view's startPoint, which belongs to whichever build last wrote it. The line and the dot come from two different places, and nothing ties them together.

The pathLock only makes builds take turns. It does not fix their order, and it does not stop a cancelled build from writing. Suppose track A is building when track B is requested. B's worker and A's worker both queue on the lock. If B runs first and A second, A overwrites centerLg, pixelSpan and startPoint with its own values, then sees cancelled and returns. The view now paints B's path with A's start dot. Any later call to computePoint also maps with A's scale. The cancel flag protects the path but not the fields the build shares.

The short-track case shows the same problem with concrete values. Take a view of 500 by 300. Track A has a latitude span of 0.03 and a longitude span of 0.04. reallH is 240 and reallW is 400, which gives 0.000125 and 0.0001 per pixel, so pixelSpan is 0.000125. The centre is (250, 150), and a first point 0.02 west of centre lands at x = 90. If the next track has a single point, drawTrackToPath returns at the size check and the new status keeps its empty path. The old startPoint is still set, so the view shows a lone dot at x = 90 for a track that has no such point. With the new code, onDraw paints the new status's empty path. It draws the circle only when that same status is ready, so nothing appears.

The size has a related weakness. drawTrackToPath reads the view's width and height fields while it runs on the worker. computePoint reads centerPoint, which onLayout replaces. If a layout pass changes the size during a build, the old build can compute reallH from one size and centre its points on another. onLayout forces a rebuild in that case, and that cancels the old status. The old build still mixes the two sizes into the shared fields it writes on the way.

The fix I want makes the result of a build belong wholly to that build's TrackStatus. I am adding a small immutable Projection that holds the geographic centre, the pixel centre and the pixel span. It converts a VLatLng to screen coordinates with the same formula as today, subtracting latitude because screen y grows downward. The status gains the width and height it is built for, its projection and its startPoint. drawTrackToPath builds all of these in locals from the captured size. It publishes them onto the status together with the path, only when the status is not cancelled, and it sets state to 2 last.

Once nothing is shared between builds, the pathLock has nothing left to protect, so it goes. Builds for different statuses may now run side by side on VThreadPool, and each reads its own file and writes its own object. The view-level pixelSpan, centerLg, centerPoint and startPoint fields go as well. The matching resets in init go with them, and so does the centre computation in onLayout. onLayout still records width and height and forces updateTrack, and that is where the new size enters a build.

The snapshot of the size happens in updateTrack, just before state becomes 1 and the worker is posted. That spot covers both ways a build starts. One is a freshly created status for a new or forced track. The other is the reuse of an idle status for the same track. Because updateTrack returns early when width or height is 0, the captured size is never zero, and the divisions by reallH and reallW behave as they do today.

Publication now crosses threads in a definite order. The worker assigns projection, startPoint and path, then writes state = 2. onDraw and computePoint check isReady before they trust the other fields. I am making state and cancelled volatile. The volatile write of state then makes the earlier plain writes visible to any thread that reads state as 2, and a cancel set under updateTrack's monitor is seen by the worker without a lock. The view's status reference becomes volatile too. It is swapped inside the synchronized updateTrack but read in onDraw and computePoint without the monitor.

onDraw takes one local reference to status and uses it for both the path and the dot, so a swap between the two calls cannot mix them. The dot is drawn only if that status is ready and has a startPoint. Before a build finishes, the path is the empty Path that TrackStatus starts with, so the screen stays blank as it does today. The software layer switch and the draw filter stay as they are.

computePoint keeps its public signature, because other code may map markers onto the track with it. It now uses the projection of the current status. If that status is not ready, it returns and leaves out unchanged, just as it does for null arguments. Before any build, the present lines divide by a pixelSpan of 0 and cast infinities or NaN to int, which produces meaningless coordinates. A caller that gets no change to out is better served than one that gets a huge or zero coordinate. This change is visible to callers, so the task states it. Once the status is ready, the result is the same value the old formula gave for that build.

I considered keeping the shared fields and moving the cancel check to the top of every write. That would still leave the ordering problem. A non-cancelled build that finishes first can be overwritten by one that is cancelled only after it passes the check, and the dot and path would still be read from two sources. Putting the fields directly on TrackStatus without a separate Projection would let computePoint read a half-written centre and span while a worker fills them in. A single object published at the end avoids that.

The edge cases stay as they were. A track with fewer than two points still builds nothing and leaves state at 1, as the method's comment says, and it now shows nothing at all instead of a stale dot. A failed build is still marked cancelled in the catch and never becomes ready. The callback still fires once, after the first status that reaches ready, and is then cleared. Consecutive points on the same pixel are still skipped.

A test should start a build for one track and replace it with a single-point track. It should then check that computePoint leaves its Point untouched and that isLineOk is false. A second test should build a track, force a rebuild at a different size, and check that once it is ready, computePoint for the first point returns the stored start point of the new size. For 500 by 300 with the spans above, that is x = 90 and y = 150 for a point on the centre latitude.

Comments that described the shared fields and the lock become false, so I am rewriting them. They now say that every value of a build lives on its status and that the dot and line come from the same status. The class header stays accurate as written.

@@ -36,28 +36,16 @@
  */
 public class VTrackView extends View {
 	
-	/**
-	 * These fields belong to each instance. init resets them, and drawTrackToPath rewrites
-	 * them from a worker thread.
-	 */
-	private double pixelSpan;
-	private Point centerPoint = new Point(0, 0) ;
-	private VLatLng centerLg = new VLatLng();
-	/**
-	 * Lets only one drawTrackToPath run at a time, because it writes the shared centerLg,
-	 * pixelSpan and startPoint.
-	 */
-	private final Object pathLock = new Object();
 	private Paint linePaint = new Paint();
 	private PaintFlagsDrawFilter pfdFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 	private Paint startCirclePaint = new Paint();
-	private Point startPoint;
 	private VCallBack callBack;
 	/**
 	 * onDraw always paints status.path, and a new status starts with an empty path, so nothing
-	 * shows until a build completes.
-	 */
-	private TrackStatus status = new TrackStatus();
+	 * shows until a build completes. The projection and start point of a build live on its
+	 * status too, so line, dot and computePoint always describe the same track.
+	 */
+	private volatile TrackStatus status = new TrackStatus();
 	private Context mContext;
 	
 	public VTrackView(Context context, AttributeSet attrs){
@@ -67,8 +55,6 @@
 	
 	private void init(Context context) {
 		mContext = context;
-		centerPoint = new Point(0, 0);
-		centerLg = new VLatLng();
 		int defColor = getResources().getColor(R.color.color_blue_20eefc);
 		// One 10 px outer blur is shared by the line and the start dot to give both the same glow.
 		BlurMaskFilter bmf = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
@@ -92,8 +78,10 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. Tracks with fewer than two points build nothing and leave state at
-	 * 1.
+	 * Runs on a worker thread. Everything it computes is kept in locals and published onto the
+	 * given status only, so builds for different statuses share nothing and may run side by side.
+	 * The size used is the one captured in the status when the build was started. Tracks with
+	 * fewer than two points build nothing and leave state at 1.
 	 */
 	private void drawTrackToPath(TrackStatus tatus) {
 		
@@ -106,24 +94,24 @@
 		for(VLatLng lg : lgs){
 			llb.putLagLng(lg);
 		}
-		centerLg = llb.getCenter();
 		// The track is fitted into 80% of the view, leaving a 10% margin on each side.
-		int reallH = height * 8 / 10;
-		int reallW = width * 8 / 10;
+		int reallH = tatus.height * 8 / 10;
+		int reallW = tatus.width * 8 / 10;
 		double variaLatSpan = llb.getLatitudeSpan()/reallH;
 		double variaLgSpan = llb.getLongitudeSpan()/reallW;
 		//每个像素代表的实际经纬度跨度
-		pixelSpan = Math.max(variaLatSpan, variaLgSpan);
+		Projection projection = new Projection(llb.getCenter(), tatus.width / 2,
+				tatus.height / 2, Math.max(variaLatSpan, variaLgSpan));
 		Path path = new Path();
 		Point drawPoint = new Point();
-		computePoint(lgs.get(0), drawPoint);
-		startPoint = new Point(drawPoint.x, drawPoint.y);
+		projection.toScreen(lgs.get(0), drawPoint);
+		Point start = new Point(drawPoint.x, drawPoint.y);
 		int lastX = drawPoint.x;
 		int lastY = drawPoint.y;
 		path.moveTo(lastX, lastY);
 		int count = lgs.size();
 		for(int i=1;i<count;i++){
-			computePoint(lgs.get(i), drawPoint);
+			projection.toScreen(lgs.get(i), drawPoint);
 			// Consecutive points that land on the same pixel are skipped, which keeps the path
 			// short for dense tracks.
 			if(lastX != drawPoint.x || lastY != drawPoint.y){
@@ -133,24 +121,32 @@
 			}
 		}
 		
-		// A status replaced during the build never receives its path or the ready state.
+		// A status replaced during the build never receives its path, projection, start point or
+		// the ready state.
 		if(tatus.cancelled){
 			return;
 		}
+		tatus.projection = projection;
+		tatus.startPoint = start;
+		tatus.path = path;
+		// Written last: readers that see state 2 also see the values above.
 		tatus.state = 2;
-		tatus.path = path;
-	}
-	
-	/**
-	 * Depends on centerLg and pixelSpan set by drawTrackToPath. Latitude is subtracted because
-	 * screen y grows downward. Null arguments leave out unchanged.
+	}
+	
+	/**
+	 * Maps a point with the projection of the current track, as built by drawTrackToPath. Latitude
+	 * is subtracted because screen y grows downward. Null arguments, or a call before the current
+	 * track has finished building, leave out unchanged.
 	 */
 	public void computePoint(VLatLng point, Point out){
 		if(point == null || out == null){
 			return;
 		}
-		out.x = (int) (centerPoint.x + (point.longitude - centerLg.longitude)/pixelSpan);
-		out.y = (int) (centerPoint.y - (point.latitude - centerLg.latitude)/pixelSpan);
+		TrackStatus current = status;
+		if(!current.isReady() || current.projection == null){
+			return;
+		}
+		current.projection.toScreen(point, out);
 	}
 	
 	/**
@@ -166,9 +162,11 @@
 		// rendering.
 		disableHardwareRendering(this);
 		canvas.setDrawFilter(pfdFilter);
-		canvas.drawPath(status.path, linePaint);
-		if(startPoint != null){
-			canvas.drawCircle(startPoint.x, startPoint.y, 10, startCirclePaint);
+		// Path and start dot are read from one status, so the dot always belongs to the line.
+		TrackStatus current = status;
+		canvas.drawPath(current.path, linePaint);
+		if(current.isReady() && current.startPoint != null){
+			canvas.drawCircle(current.startPoint.x, current.startPoint.y, 10, startCirclePaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -197,7 +195,6 @@
 		if(sizeChanged && getWidth() != 0 && getHeight() != 0){
 			width = getWidth();
 			height = getHeight();
-			centerPoint = new Point(width/2, height/2);
 			updateTrack(status.track, true);
 		}
 	}
@@ -231,6 +228,9 @@
 			status.track = t;
 		}
 		invalidate();
+		// The build uses the size at this moment; a later size change starts a build of its own.
+		status.width = width;
+		status.height = height;
 		status.state = 1;
 		VThreadPool.start(new VRunnable("view_trace") {
 			// Captures the status at post time, so a later replacement cannot redirect this
@@ -240,7 +240,7 @@
 			@Override
 			public void vrun() {
 				try {
-					synchronized (pathLock) { drawTrackToPath(trackStatus); }
+					drawTrackToPath(trackStatus);
 					if (callBack != null && trackStatus.isReady()) {
 						callBack.callBack(true);
 						callBack = null;
@@ -255,14 +255,43 @@
 	}
 
 	/**
+	 * Maps coordinates to view pixels for one build. It is created whole and never changed, so it
+	 * can be read from the UI thread while other builds run.
+	 */
+	private static final class Projection {
+
+		final VLatLng centerLg;
+		final int centerX;
+		final int centerY;
+		final double pixelSpan;
+
+		Projection(VLatLng centerLg, int centerX, int centerY, double pixelSpan) {
+			this.centerLg = centerLg;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.pixelSpan = pixelSpan;
+		}
+
+		void toScreen(VLatLng point, Point out) {
+			out.x = (int) (centerX + (point.longitude - centerLg.longitude)/pixelSpan);
+			out.y = (int) (centerY - (point.latitude - centerLg.latitude)/pixelSpan);
+		}
+	}
+
+	/**
 	 * One build attempt for one track; path starts empty so onDraw always has something to paint.
+	 * Size, projection and start point belong to this attempt alone.
 	 */
 	private static class TrackStatus {
 
 		GpsTrack track;
-		boolean cancelled = false;
-		int state = 0; //0 空闲 1 准备数据中 2 准备完成
+		volatile boolean cancelled = false;
+		volatile int state = 0; //0 空闲 1 准备数据中 2 准备完成
 		Path path = new Path();
+		int width;
+		int height;
+		Projection projection;
+		Point startPoint;
 
 		boolean isReady() {
 			return state == 2;
